When a countdown ends, the button should look the way its screen last left it, and today it often does not. The label is remembered once, on the first tick ever, so a screen that later renames the button gets the old wording back after the next countdown. If theme colouring is requested but no theme colour is configured, the text stays in the disabled colour for good. Finishing should bring back the most recent label, including one set mid-countdown, and the earlier text colour. The completion callback must still run before the label is restored.

The button has one promise beyond counting: when the timer finishes, it goes back to looking the way it did before. I find two ways in which it breaks that promise, and they share a cause. The code changes the text and the text colour on every tick, but it keeps a poor record of what it is replacing.

The label comes first. onTick fills originalText only when it is empty, and nothing ever empties it, so the first tick of the first countdown decides the label for the life of the view. Suppose the label is "Get code" and the pattern is "%ds". The first countdown shows "2s", then "1s", and finishes on "Get code", which is right. The screen then sets "Resend" and starts again. originalText still holds "Get code", so the second finish puts "Get code" back and the new wording is lost.

A second path goes wrong in the same field. onTickRetry writes countdown text but does not record the label at all. If a retry tick is the first thing the button sees, a finish straight afterwards calls setText with null and the button goes blank. If an ordinary tick follows instead, onTick finds originalText empty and reads the button, which now says something like "5s", and that becomes the label. Whether the timer really produces that order still has to be checked in CountdownTimer, but this class should not depend on it.

Colour is the other half. With needThemeColor set, each tick calls setTextColor with unabledColor. On finish the only thing that repaints the text is applyThemeColor, and it does nothing when ThemeConfig.getThemeColorRes() is -1. Take a button with black text, needThemeColor true and no theme colour: the first tick turns it grey, finish skips the repaint, and it stays grey even once it is enabled again. Switching needThemeColor off while the countdown runs ends the same way, because the same condition fails. Several screens do call setNeedThemeColor(true) on buttons built in code, so this combination is reachable.

The obvious repair for the label is to capture it in startCountdown. I don't like it, because a start that follows a cancel, or a second start during a run, would find "30s" on the button and remember that. Clearing originalText in onFinish is better but still incomplete: it misses a label set in the middle of a countdown, and it misses one set after a cancel, since no finish has happened to clear the old value.

What the button can know for certain is what it wrote itself. So I keep the text left by the last tick in countdownText, and rememberLabel compares the current text with it. If they match, the button is showing its own countdown and there is nothing to learn. If they differ, somebody else set the text, and a non-empty value becomes the new originalText. This covers a change between countdowns, during one, and after a cancel with a single rule, and it also makes a restart after a cancel safe, because "30s" is recognised as ours.

Overriding setText to watch for outside changes is the other candidate. The superclass constructor sets text before this class has initialised anything, and the override would need a flag to tell its own writes from others. Comparing at tick time needs neither.

One detail matters in that comparison. A text view may carry an input filter, such as a maximum length, that shortens what it is given. If I stored the formatted string, a truncated "Retry in" would look like a label from outside. So showCountdown reads the text back from the button after setting it and stores that. Both kinds of tick go through this method, which means onTickRetry gets the same bookkeeping without another copy of the formatting lines.

For empty text I keep the existing behaviour as far as it goes. An empty button does not overwrite a label already remembered, and when none is remembered the epassport_retrieve_code string is used, as it is now on the first tick. The one shift is that a finish with no tick before it now uses the same rule instead of setting null, so it keeps the current label, or shows the fallback if there is none.

The colour uses the same idea with ColorStateList. Before greying the text, setUnabledTextColor checks whether getTextColors() is the object it installed last time; if not, it stores the current one in originalColors. I want the whole list and not getCurrentTextColor(), because onTick disables the button before it touches the colour, so the current colour would already be the disabled shade of a stateful list. In the black text example, the first tick stores the black list, later ticks recognise the grey as their own, and finish sets black again.

On finish, restoreAppearance undoes the grey only if the button still wears it, and then calls applyThemeColor as before. With a configured theme colour the final result is therefore the same as today: the theme colour or textEnableColor wins. If other code has set a colour since the last tick, including the completion listener, the check fails and that colour is left alone, apart from the theme colour that already overrides it.

The completion listener needs care with the label. It runs before setText(originalText) today, and some screens use it to cancel or reset their countdown. I call rememberLabel ahead of the listener and restore after it, so the order stays and a label set inside the callback is still replaced by the remembered one, as happens now. Honouring that text could be argued for, but it would alter what existing callbacks end up showing, and I would need to look at each of them first.

I leave cancelling alone. It does not itself touch the text or colour, and screens that cancel probably do so when they go away or when they put their own text on the button. What changes is that the records survive a cancel correctly, so the next finish has the right values. onFinish also still does not enable the button, because the screens decide that through enableIfFinished. I add a few words to the class comment so that this division is clear.

A test should drive the listener with a controlled timer. It should run two countdowns with a rename to "Resend" in between and expect "Resend" after the second, then rename during a run and expect the same. It should cancel at "30s", restart, finish, and expect the original label and never "30s". For colour, with needThemeColor true and the theme resource at -1, the ColorStateList after finish should be the one from before the first tick, and with a theme resource set the theme colour should still win. A finish reached only through onTickRetry should keep the label.

@@ -3,7 +3,9 @@
  * restores its earlier label when the timer finishes. Constructors read XML attributes before
  * calling initCountdownTimer, because that method replaces unabledColor with grey only while it is
  * still zero. The timer listener's callbacks set the text and colours. startCountdown and
- * cancelCountdown only drive the timer. onFinish does not call setEnabled, so the button is
+ * cancelCountdown only drive the timer; cancelling does not itself touch the text or colour, and
+ * what was remembered for restoring is kept for the next finish. onFinish puts back the latest
+ * label set by the host and the earlier text colour, but does not call setEnabled, so the button is
  * re-enabled only through enableIfFinished.
  */
 package com.meituan.epassport.core.view;
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -37,10 +40,24 @@
     private CountdownTimer countdownTimer;
     private CompletionListener completionListener;
     /**
-     * Captured on the first tick and never refreshed, so later label changes are overwritten by
-     * this value on finish.
+     * The label to show again on finish. It follows the host: any non-empty text found on the
+     * button that the countdown did not write itself replaces it.
      */
     private String originalText;
+    /**
+     * The text the last tick left on the button, or null when no tick has run since the last
+     * finish.
+     */
+    private String countdownText;
+    /**
+     * The text colours the button had before a tick applied unabledColor.
+     */
+    private ColorStateList originalColors;
+    /**
+     * The colours installed by the last tick, or null when no tick has changed them since the last
+     * finish.
+     */
+    private ColorStateList countdownColors;
     /**
      * Used as a format pattern with remainMillisecond as its only argument; when empty, it falls
      * back to the epassport_timer_retry string.
@@ -99,33 +116,28 @@
         countdownTimer = new CountdownTimer(new CountdownTimer.CountdownTimerListener() {
             @Override
             public void onTick(long remainMillisecond) {
-                // Falls back to the epassport_retrieve_code string when the button has no text at
-                // the first tick.
-                if (TextUtils.isEmpty(originalText)) {
-                    originalText = TextUtils.isEmpty(getText()) ? getResources().getString(R.string.epassport_retrieve_code) : getText().toString();
-                }
+                rememberLabel();
                 // Disabling on every tick keeps the button unclickable even if something
                 // re-enabled it mid-countdown.
                 setEnabled(false);
-                unabledText = TextUtils.isEmpty(unabledText) ? ResourceUtils.getString(R.string.epassport_timer_retry) : unabledText;
-                setUnabledTextColor();
-                setText(String.format(Locale.getDefault(), unabledText, remainMillisecond));
+                showCountdown(remainMillisecond);
             }
 
             @Override
             public void onFinish() {
+                // Picks up a label set since the last tick. This happens before the listener runs,
+                // so a label set by the listener is still replaced.
+                rememberLabel();
                 if (completionListener != null) {
                     completionListener.onFinish();
                 }
-                setText(originalText);
-                applyThemeColor();
+                restoreAppearance();
             }
 
             @Override
             public void onTickRetry(long remainMillisecond) {
-                unabledText = TextUtils.isEmpty(unabledText) ? ResourceUtils.getString(R.string.epassport_timer_retry) : unabledText;
-                setUnabledTextColor();
-                setText(String.format(Locale.getDefault(), unabledText, remainMillisecond));
+                rememberLabel();
+                showCountdown(remainMillisecond);
             }
         });
         applyThemeColor();
@@ -141,6 +153,44 @@
         if (countdownTimer.isFinished() && !isEnabled()) {
             setEnabled(true);
         }
+    }
+
+    /**
+     * Takes the current text as the label to restore, unless the countdown wrote it.
+     */
+    private void rememberLabel() {
+        final CharSequence current = getText();
+        if (!TextUtils.equals(current, countdownText) && !TextUtils.isEmpty(current)) {
+            originalText = current.toString();
+        }
+        // Falls back to the epassport_retrieve_code string when the button never had a label.
+        if (TextUtils.isEmpty(originalText)) {
+            originalText = getResources().getString(R.string.epassport_retrieve_code);
+        }
+    }
+
+    private void showCountdown(long remainMillisecond) {
+        unabledText = TextUtils.isEmpty(unabledText) ? ResourceUtils.getString(R.string.epassport_timer_retry) : unabledText;
+        setUnabledTextColor();
+        setText(String.format(Locale.getDefault(), unabledText, remainMillisecond));
+        // Read back from the view, because an input filter may have shortened the text.
+        countdownText = getText().toString();
+    }
+
+    /**
+     * Puts back the remembered label and undoes the colour change made by the ticks.
+     */
+    private void restoreAppearance() {
+        setText(originalText);
+        countdownText = null;
+        // A colour set by someone else since the last tick is left alone.
+        if (countdownColors != null && getTextColors() == countdownColors) {
+            setTextColor(originalColors);
+        }
+        originalColors = null;
+        countdownColors = null;
+        // The theme colour, when there is one, still wins over the restored colours.
+        applyThemeColor();
     }
 
     private void applyThemeColor() {
@@ -155,9 +205,14 @@
 
     private void setUnabledTextColor() {
         if (needThemeColor) {
+            // Colours not installed by an earlier tick are the ones to restore on finish.
+            if (getTextColors() != countdownColors) {
+                originalColors = getTextColors();
+            }
             // unabledColor is a resolved colour int, unlike textEnableColor, which is a resource
             // id.
             setTextColor(unabledColor);
+            countdownColors = getTextColors();
         }
     }
 
